While a roll block is playing, nothing tells the player what is still to come. Let it ask how many adverts follow the current one, which comes next, and whether the current one is the last, respecting early termination and leaving playback progress untouched.

The holder answers whether the block is finished, but only as a yes or no. `isConsumed` combines the absence of a current advert with `terminated || adverts.isEmpty()`, and that second half is exactly the knowledge a player needs in order to look ahead. As long as an advert is playing, `isConsumed` is false whether two more follow or none do. A caller that wants to prepare the next VAST early, or get the content ready during the final advert, has nothing to go on.

Subtracting `index()` from `size()` would give a count, since `size()` falls back to `index()` on termination, but every caller would have to know that trick, and it still would not say which advert is next. I prefer to give the rule a name: `remaining()` is 0 once terminated and the queue length otherwise. `isConsumed` can then rest on it, so the two answers cannot drift apart. The next advert comes from a peek, because taking it from the queue would shift the position that `RollBlockPlayerController` passes on when it creates the VAST controller.

Take a block of three with the first one playing. Today `isConsumed` gives false and nothing more. With the new methods `remaining()` gives 2, `upcomingAdvert()` gives the second advert and `isLastAdvert()` is false. If the block is terminated at that point, they give 0, null and true, even though two adverts still sit in the queue. `isConsumed` keeps its results: `remaining() == 0` holds in precisely the cases where the old condition did.

The answer can change during an advert, because `RollBlockProcessor` may terminate the block while one is current; a caller should probably ask again after the VAST has loaded instead of keeping an early answer. With no current advert `isLastAdvert()` is false, so a finished block is not mistaken for one on its final advert. Tests should pin down the three-advert case before and after termination, an empty block, and that repeated calls to `upcomingAdvert()` leave `index()` and `size()` where they were.

@@ -72,7 +72,7 @@
 
     public boolean isConsumed() {
         // True only with no current advert and either a terminal VAST seen or an empty queue.
-        return currentAdvert == null && (terminated || adverts.isEmpty());
+        return currentAdvert == null && remaining() == 0;
     }
 
     public void terminate() {
@@ -91,6 +91,23 @@
         return terminated ? index() : block.getAdverts().size();
     }
 
+    public int remaining() {
+        // Adverts still to come after the current one. Termination rules out whatever is left in
+        // the queue: with 3 adverts and one polled this gives 2, or 0 once terminated.
+        return terminated ? 0 : adverts.size();
+    }
+
+    public Advert upcomingAdvert() {
+        // Only looks at the next advert and leaves it queued, so index and size do not move. Null
+        // when nothing is to come.
+        return remaining() == 0 ? null : adverts.peek();
+    }
+
+    public boolean isLastAdvert() {
+        // Can turn true while an advert is current, if its VAST terminates the block.
+        return currentAdvert != null && remaining() == 0;
+    }
+
     public void rememberCreative(String creativeId) {
         playedCreatives.add(creativeId);
     }
